Detail rows can include bid price, ask price and turnover cells, but placing one in a row does not make the row listen for that value, so the figure can go stale. Rows showing these cells should follow live changes, including auction switches; other rows should request nothing extra.

In createView, the cases for ordinals 259, 260 and 871 store the view in bidPrice, askPrice or turnover and then break. Nothing there tells the holder that the field now has a cell on screen. The holder subscribes with the lists stockColumns and indexColumns, and as far as I can tell their fixed contents do not include these three, so a quote or holding has no reason to report them to this row.

I could put the fields in the fixed lists, but then every row would ask for bid, ask and turnover even where the layout has no such cell. createView is where the holder learns which cells exist, and cellSpec.field is already the right field to ask for. So each of the three cases registers its own field. Bid and ask also register ATFlagBid and ATFlagAsk, because those cells can show an auction tag instead of a price, and a switch of the flag alone has to reach them.

Cells may be built before or after data is bound. A list that grows after binding may not reach the existing subscription, so when something is really added I call setData with the current stockData and indexData and false, which should renew the subscriptions without a change notification. RowButtonListener acts only while stockData is set, so handing back the same objects matters. A field already in the list is skipped, and building the same cell again causes no second subscription. Both lists are public, so anyone reading them will find the extra entries.

Take a row with a bid cell whose bid moves from 10.20 to 10.30. Under the present lines, creating the cell requests nothing, so 10.20 can stay. With the new lines, indexColumns gains the bid field and ATFlagBid, and the move is requested. A row without these cells keeps its lists as they are. A test should pin down both rows, a cell created after binding, and a cell created twice. Any full redraw that walks these lists will probably write the new cells too, which is worth checking with nothing bound.

@@ -137,9 +137,12 @@
         switch (cellSpec.field.ordinal()) {
             case 259:
                 this.views.bidPrice = (TextView) view;
+                // The auction flag decides whether the cell shows a price or the auction tag.
+                followColumns(this.indexColumns, cellSpec.field, QuoteField.ATFlagBid);
                 break;
             case 260:
                 this.views.askPrice = (TextView) view;
+                followColumns(this.indexColumns, cellSpec.field, QuoteField.ATFlagAsk);
                 break;
             case 375:
                 this.views.icon = (ImageView) view;
@@ -202,11 +205,29 @@
             }
             case 871:
                 this.views.turnover = (TextView) view;
+                followColumns(this.stockColumns, cellSpec.field);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Adds the fields of an optional cell to a column list. When the list grows, the bound sources
+     * are subscribed again so that they report the new fields too.
+     */
+    private void followColumns(ArrayList<QuoteField> columns, QuoteField... fields) {
+        boolean added = false;
+        for (QuoteField field : fields) {
+            if (!columns.contains(field)) {
+                columns.add(field);
+                added = true;
+            }
+        }
+        if (added) {
+            setData(this.stockData, this.indexData, false);
+        }
     }
 
     /**
